When loading the Holmes context fails, the loader never recovers. The failed result is kept for the life of the process. Every later getContext hands out a proxy that reads that same failure, and every init or updateConfig on it fails. The SDK stays dead until the app restarts, even if the context class could be created on a second try.

A failed load should be attempted again the next time a context is requested. The init and the latest configuration that were lost to the failure should reach the context once it does load. A retry must never deadlock the loader's thread.

Today startLoading submits the load Callable once and stores the result in contextFuture. A non-null future ends the method for good. The Callable builds the context reflectively through createContext and instantiate. If that throws, for example an InstantiationException because the class has no no-arg constructor, or an InvocationTargetException from the constructor, the future completes exceptionally and stays that way. The guard only asks whether a future exists, not whether it succeeded, so no later getContext ever submits another load.

Here is a concrete case. The first getContext runs the load and it fails. The caller then calls init on its proxy. The init task runs on the executor, calls get on the failed future and throws ExecutionException, which SafeRunnable probably absorbs. A second getContext, such as the one LazyHolmesContext makes for its delegate, returns a new proxy over the same failed future. Its init fails in exactly the same way, and so does every init and updateConfig after that. With the new lines, the second getContext sees a finished, failed future and submits the load again. If it succeeds this time, the first init's arguments are handed to the fresh context, then the second init runs, and from then on calls go through.

The retry test must not block. I plan a small helper, hasFailed, that returns false while the future is not done. Once it is done, get returns or throws at once, so the helper can safely read the outcome and treat a cancelled future as failed too. A load that is still running or that succeeded is reused exactly as today. So the comment that later calls with another Context do not change which context is built stays true, and I only narrow it to "unless the previous load failed". The Context passed to the retry is the one from the latest call. loadContextClass ignores it anyway.

Replacing the future creates a trap. The proxy tasks currently read contextFuture when they run, not when they are queued. The executor has a single thread. Picture an init task queued behind the failed load, and then a retry swaps in a new future whose load is queued behind that init task. The init task would block on a future whose work can only run after it, and the thread would hang forever. So each proxy task has to capture the future at the moment it is queued. A future captured that way is always produced by a task submitted earlier on the same thread, so get never waits on something behind it.

Capturing alone still leaves a race. A proxy could read the old future, a retry could then submit the new load and its replay step, and only after that could the proxy queue its task. That task would fail against the old future after the replay had already run, and its arguments would be lost. To close this, I make startLoading synchronized on the loader and have both proxy methods read the future and submit their task inside a block synchronized on ContextLoader.this. Then every submission sits cleanly either before or after a retry. As a side effect, the check-and-set in startLoading is no longer racy between two threads calling getContext at once. I also mark contextFuture volatile, because getContextFuture is public and may be read outside the lock. Adding volatile leaves the field's name and type alone, so anything that reads it still compiles.

For the lost calls, I considered replaying every init and updateConfig the proxies ever made. That would change behaviour for contexts that load fine, and it would need to grow a list without limit. Instead, only calls that actually failed because get threw ExecutionException are remembered. For init I keep the latest failed argument set in three fields, behind a flag. For updateConfig I keep only the latest RuntimeConfig, since a newer configuration supersedes an older one. When everything works, nothing is recorded and nothing changes.

Delivery happens in a SafeRunnable that startLoading queues right after a retried load and still inside the lock. It therefore runs after the new load and ahead of any later proxy call. It captures the new future in a local. If that future fails again, get throws before the pending fields are touched, so they wait for the next retry. If it succeeds, the pending init goes first, then the pending configuration, which is the order a caller would have used. Each pending value is cleared before the call. An init that throws during delivery is then not repeated on some later retry, and the loader drops its references to the caller's Context.

The pending fields are read and written only from tasks on the single executor thread: the failing proxy tasks record them and the delivery task consumes them. That is why I give them no locking of their own, and I say so in a comment. The delivery task and the proxy tasks are anonymous classes inside the loader, so they can reach the private fields and the three small private helpers for recording and clearing. The existing public static accessors stay as they are.

I keep the existing exception behaviour of the proxy tasks. After recording the arguments, the init and updateConfig tasks rethrow the ExecutionException, so whatever SafeRunnable does with a failure today still happens. The delivery task declares the same exceptions as the init task, because it calls init and updateConfig on the loaded context just as those tasks do.

One edge case is a caller that calls init, sees it fail, and calls init again on a proxy after the retry. The context then receives both argument sets: first the remembered one, then the new one. This is the same number of init calls the caller made, and it matches today's behaviour when two proxies both call init on one working context. Another edge case is a class that can never be loaded. Each getContext made after the last attempt has failed then submits one more attempt. That costs one reflective construction per request and keeps the pending calls waiting, which is better than failing silently forever.

Several comments become false and need correcting. The file header says getContext submits the load at most once per loader. The field comment says the future is never replaced. The two proxy comments say the future is simply set when the task runs. I also rewrite the comment in init about the load being queued ahead of the proxy task, to explain why the future is captured under the lock.

Callers see no change in signatures. getContext still returns a fresh DelegatingContext, instance is still the shared loader, and createContext, instantiate and the static accessors are untouched. The only changes a caller can notice are these: a failed load is retried on the next getContext, and init or configuration calls lost to a failed load are delivered once a later load succeeds.

A test should set up a class whose first construction fails and whose second succeeds. It calls getContext and init, then getContext again, and checks that the loaded context receives exactly the first init's arguments before any later call. It should check that an updateConfig made during the failure arrives after that init, and that only the newest of two failed configurations is delivered. It should also check that a successful load is never resubmitted, and that a retry triggered while old proxy tasks are still queued completes instead of hanging the executor.

@@ -1,9 +1,11 @@
 /*
  * Builds the real HolmesContext on a background single-thread executor and hands out a proxy that
- * forwards calls to it. getContext submits the load task at most once per loader and stores its
- * Future. The class to instantiate comes from ContextClassHolder and is created reflectively.
- * DelegatingContext queues init and updateConfig on the same executor, and each queued task blocks
- * on the Future before calling the loaded context.
+ * forwards calls to it. getContext submits the load task once per loader and stores its Future;
+ * only when that load has failed does a later getContext submit it again. The class to instantiate
+ * comes from ContextClassHolder and is created reflectively. DelegatingContext queues init and
+ * updateConfig on the same executor, and each queued task blocks on the Future that was current
+ * when it was queued before calling the loaded context. The latest init and updateConfig that a
+ * failed load kept from their target are handed to the next context that loads successfully.
  */
 package com.qihoo.antispam.holmes;
 
@@ -36,9 +38,19 @@
   public static final ContextLoader instance = new ContextLoader();
   public final ExecutorService executor;
   /**
-   * Set by the first startLoading call and never replaced; it yields the loaded HolmesContext.
-   */
-  public Future contextFuture;
+   * Set by startLoading and replaced only when the previous load has failed; it yields the loaded
+   * HolmesContext. Written only while holding the loader's lock.
+   */
+  public volatile Future contextFuture;
+  /**
+   * Latest init and updateConfig arguments that could not be delivered because the load failed.
+   * They are only touched from tasks on the single-thread executor, so they need no further locking.
+   */
+  private boolean initPending;
+  private Context pendingInitContext;
+  private HolmesConfig pendingInitConfig;
+  private InitParams pendingInitParams;
+  private RuntimeConfig pendingRuntimeConfig;
 
   public ContextLoader() {
     executor = ThreadPools.newSingleThreadPool();
@@ -50,10 +62,11 @@
     return new DelegatingContext();
   }
 
-  private void startLoading(final Context context) {
-    // A load already submitted is reused, so later calls with another Context do not change which
-    // context is built.
-    if (contextFuture != null) return;
+  private synchronized void startLoading(final Context context) {
+    // A load that is still running or has succeeded is reused, so later calls with another Context
+    // do not change which context is built. Only a load that ended in failure is submitted again.
+    if (contextFuture != null && !hasFailed(contextFuture)) return;
+    final boolean retry = contextFuture != null;
 
     contextFuture = executor.submit(new Callable() {
       @Override
@@ -68,6 +81,49 @@
          return (HolmesContext) createContext(resolveContextClass(ContextLoader.this, context));
       }
     });
+
+    if (!retry) return;
+    final Future loading = contextFuture;
+    // Queued right behind the new load and ahead of every later call, so the calls the failed load
+    // kept from their target reach the new context first, init before updateConfig.
+    executor.submit(new SafeRunnable() {
+      @Override
+      public int execute() throws PackageManager.NameNotFoundException, IOException, InterruptedException, ExecutionException {
+        // If this load fails as well, get throws and the pending calls stay for the next retry.
+        HolmesContext loaded = (HolmesContext) loading.get();
+        if (initPending) {
+          Context initContext = pendingInitContext;
+          HolmesConfig initConfig = pendingInitConfig;
+          InitParams initParams = pendingInitParams;
+          clearPendingInit();
+          loaded.init(initContext, initConfig, initParams);
+        }
+        if (pendingRuntimeConfig != null) {
+          RuntimeConfig runtimeConfig = pendingRuntimeConfig;
+          pendingRuntimeConfig = null;
+          loaded.updateConfig(runtimeConfig);
+        }
+        return 0;
+      }
+    });
+  }
+
+  /**
+   * Tells whether the load behind the given future has finished without producing a context. A
+   * future that is not done yet counts as not failed, and get never blocks here.
+   */
+  private static boolean hasFailed(Future future) {
+    if (!future.isDone()) return false;
+    if (future.isCancelled()) return true;
+    try {
+      future.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -113,30 +169,51 @@
         final Context context,
         final HolmesConfig config,
         final InitParams initParams) {
-      // The load task was submitted to this executor before any proxy existed, so this task is
-      // queued behind it.
-      getExecutor(ContextLoader.this).submit(new SafeRunnable() {
-        @Override
-        public int execute() throws PackageManager.NameNotFoundException, IOException, InterruptedException, ExecutionException {
-          // Loading was already started in getContext, so the future is set here.
-          ((HolmesContext) getContextFuture(ContextLoader.this).get()).init(context, config, initParams);
-          return 0;
-        }
-      });
+      // The future is taken when the task is queued, so the task only waits on a load that was
+      // submitted before it; holding the lock keeps a retry from slipping in between.
+      synchronized (ContextLoader.this) {
+        final Future future = getContextFuture(ContextLoader.this);
+        getExecutor(ContextLoader.this).submit(new SafeRunnable() {
+          @Override
+          public int execute() throws PackageManager.NameNotFoundException, IOException, InterruptedException, ExecutionException {
+            HolmesContext loaded;
+            try {
+              loaded = (HolmesContext) future.get();
+            } catch (ExecutionException e) {
+              // Kept for the next successful load.
+              rememberInit(context, config, initParams);
+              throw e;
+            }
+            loaded.init(context, config, initParams);
+            return 0;
+          }
+        });
+      }
     }
 
     @Override
     public void updateConfig(final RuntimeConfig runtimeConfig) {
 
-      getExecutor(ContextLoader.this).submit(new SafeRunnable() {
-        @Override
-        public int execute() throws InterruptedException, ExecutionException {
-
-          // Loading was already started in getContext, so the future is set here.
-          ((HolmesContext) getContextFuture(ContextLoader.this).get()).updateConfig(runtimeConfig);
-          return 0;
-        }
-      });
+      // Same capture as in init, so the task never waits on a load queued behind it.
+      synchronized (ContextLoader.this) {
+        final Future future = getContextFuture(ContextLoader.this);
+        getExecutor(ContextLoader.this).submit(new SafeRunnable() {
+          @Override
+          public int execute() throws InterruptedException, ExecutionException {
+
+            HolmesContext loaded;
+            try {
+              loaded = (HolmesContext) future.get();
+            } catch (ExecutionException e) {
+              // Only the newest configuration is kept; it supersedes older ones.
+              rememberRuntimeConfig(runtimeConfig);
+              throw e;
+            }
+            loaded.updateConfig(runtimeConfig);
+            return 0;
+          }
+        });
+      }
     }
   }
 
@@ -155,4 +232,25 @@
   public static Future getContextFuture(ContextLoader contextLoader) {
     return contextLoader.contextFuture;
   }
+
+  /**
+   * Pending-call bookkeeping, called only from tasks on the executor.
+   */
+  private void rememberInit(Context context, HolmesConfig config, InitParams initParams) {
+    initPending = true;
+    pendingInitContext = context;
+    pendingInitConfig = config;
+    pendingInitParams = initParams;
+  }
+
+  private void rememberRuntimeConfig(RuntimeConfig runtimeConfig) {
+    pendingRuntimeConfig = runtimeConfig;
+  }
+
+  private void clearPendingInit() {
+    initPending = false;
+    pendingInitContext = null;
+    pendingInitConfig = null;
+    pendingInitParams = null;
+  }
 }
